Teams can be deleted in bulk, but creating, changing and opening them still works one record per request. Setting up twenty teams means twenty submissions, each with its own action ticket, and a bulk edit screen has to fetch every detail separately.

Please offer bulk create, bulk change and bulk detail under /api/team as /saveBatch, /updateBatch and /detailBatch. Each takes a list and answers with one result per entry, in the order sent. When one team cannot be saved or changed, the others must still go through, and its result is false. The existing endpoints keep behaving as they do.

The controller is uneven about quantity. Deletion hands a whole set of ids to teamService.deleteBatch, while save, update and detail each deal with exactly one team. A client that prepares a season's worth of teams therefore sends one request per team, and because update carries ActionTicketVerify, as the create handler also does, every one of those requests probably needs a fresh ticket. That makes a bulk form slow and awkward to write, and it leaves the client to keep track of which submissions went through.

I want three list-shaped siblings: saveBatch, updateBatch and detailBatch. They belong together, since a bulk edit first loads several teams and then sends them back changed, and a bulk setup is the same flow without the loading. The two writes keep the ticket annotation, so one ticket covers one list. The bulk detail only reads, and the present detail has no ticket either, so it goes without.

The service is probably where a true bulk operation would live, ideally with one transaction around it. Here I only rely on calls the controller already makes: teamService.save(dto), teamService.update(dto) and teamService.getDetailById with the id and the tenant id. Looping over those keeps whatever checks the service applies to a single team. The price is one service call per entry, which is fine for lists a person assembles on a screen but would not suit a mass import. If that need comes up, the loop can give way to a real service method without changing the endpoints' shape.

Without a shared transaction the important question is what happens when an entry fails halfway. If the third team throws and I let the exception out, the first two are probably stored already, yet the client sees only an error. Resending the list would then risk creating those two twice. So a RuntimeException from the service is caught per entry, that entry is answered with false, and the loop goes on to the next one.

A plain false matches what save does today, where a false from the service already travels inside a success response. The weakness is that false carries no reason. I considered putting exception messages into the answer, but an unexpected exception can carry text that was never meant for a screen. Instead the cause goes to the servlet context log with the position of the entry, using the request that is already at hand, so no logging library has to come in. A user who needs the reason can send that one team through the single endpoint and get whatever answer it gives there.

Tenant handling has to stay the same: update sets the request's tenant id on the DTO before delegating, whatever the body says, and the bulk writes do so for every entry. I do this in a separate pass before the first service call. If the tenant lookup throws, or the JSON array contains a null so that setTenantId has nothing to act on, the request fails while nothing has been written. With both steps in one loop, such an entry would surface only after earlier teams had been stored.

Saving and changing differ only in which service method runs, so both go through a private applyEach that takes the action as a Function from TeamSavaUpdateDTO to Boolean. I prefer Function to Predicate because the service might return a boxed Boolean, and a Function passes it through without unboxing. The method references teamService::save and teamService::update fit either return type.

For the bulk detail I thought about a map from id to team, which reads nicely until an id is null or appears twice. A list with one entry per id has neither problem and follows the same rule as the writes: position in, position out. If the service returns null for an unknown id, that slot is null; if it throws, the whole request fails as the single detail does. That is harmless here, because reading leaves nothing half done. Which of the two the service does still has to be checked.

Take three teams where the service accepts the first and third and throws on the second. Today the client sends three requests to /save, gets true for two of them and an error for the other, and has to match the answers up itself. With /saveBatch it sends one array and receives a success response with [true, false, true], while the log names entry 2 together with the exception. For reading, the ids ["7", "3"] need two calls to /detail today; /detailBatch calls the service for "7" and then "3" and returns the two details in that order. An empty array gives an empty list in all three.

The opening comment of the class also has to move along. It calls every handler a thin pass-through, which is not true of methods that loop, and it says that detail alone passes the tenant id separately. I describe the bulk handlers there as the exception. The single-record handlers and the bulk delete keep their bodies.

Tests with a mocked TeamService should pin down the order and length of the results, the false for an entry whose call throws, and that the entries after it are still attempted. Another should send an array containing null and verify that neither save nor update is ever called. One more should put a foreign tenantId into the body and check that each DTO reaching the service carries the request's own. For /detailBatch it is enough to check order, a repeated id and an exception that reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes the team endpoints under /api/team for create, update, paged and unpaged queries,
  * single-record detail and batch delete, each a thin pass-through to TeamService wrapped in
- * RestResultDTO. Handlers that take a DTO set the request's tenant id on it before delegating,
- * overwriting any tenantId in the JSON body. detail passes the tenant id as a separate argument
+ * RestResultDTO. saveBatch, updateBatch and detailBatch are the exception: they call the
+ * single-record service method once per entry and answer with one result per entry, in request
+ * order. Handlers that take a DTO, or a list of them, set the request's tenant id on it before
+ * delegating, overwriting any tenantId in the JSON body. detail and detailBatch pass it separately
  * instead. deleteBatch uses no tenant id at all.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
@@ -20,7 +22,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,12 +53,34 @@
         return RestResultDTO.newSuccess(teamService.save(dto));
     }
 
+    /**
+     * Every team is saved by its own service call, so one that fails does not undo the others.
+     */
+    @ActionTicketVerify
+    @Operation(summary = "批量新增")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<Boolean>> saveBatch(HttpServletRequest request,
+                                                  @RequestBody List<TeamSavaUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(applyEach(request, dtos, teamService::save));
+    }
+
     @ActionTicketVerify
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(HttpServletRequest request, @RequestBody TeamSavaUpdateDTO dto) {
         dto.setTenantId(super.getTenantId(request));
         return RestResultDTO.newSuccess(teamService.update(dto));
+    }
+
+    /**
+     * Every team is updated by its own service call, so one that fails does not undo the others.
+     */
+    @ActionTicketVerify
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<List<Boolean>> updateBatch(HttpServletRequest request,
+                                                    @RequestBody List<TeamSavaUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(applyEach(request, dtos, teamService::update));
     }
 
     @Operation(summary = "分页")
@@ -84,6 +110,21 @@
         return RestResultDTO.newSuccess(teamService.getDetailById(id, super.getTenantId(request)));
     }
 
+    /**
+     * Answers with one entry per id, in the order of ids. Nothing is written here, so an exception
+     * for one id fails the whole request, as it does in detail.
+     */
+    @Operation(summary = "批量详情")
+    @PostMapping("/detailBatch")
+    public RestResultDTO<List<TeamInfoDTO>> detailBatch(HttpServletRequest request,
+                                                        @Parameter(description = "班组ids") @RequestBody List<String> ids) {
+        List<TeamInfoDTO> details = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            details.add(teamService.getDetailById(id, super.getTenantId(request)));
+        }
+        return RestResultDTO.newSuccess(details);
+    }
+
     @Operation(summary = "批量删除班组信息")
     @PostMapping("/deleteBatch")
     public RestResultDTO<?> deleteBatch(@Parameter(description = "班组ids") @RequestBody List<String> ids) {
@@ -96,4 +137,27 @@
         }
     }
 
+    /**
+     * Runs action once per team and returns the results in the order of dtos. A team whose action
+     * throws is logged and counted as false, and the remaining teams are still processed.
+     */
+    private List<Boolean> applyEach(HttpServletRequest request, List<TeamSavaUpdateDTO> dtos,
+                                    Function<TeamSavaUpdateDTO, Boolean> action) {
+        // The tenant id is set on all entries first, so that a null entry fails the request before
+        // anything is written.
+        for (TeamSavaUpdateDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+        }
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (TeamSavaUpdateDTO dto : dtos) {
+            try {
+                results.add(action.apply(dto));
+            } catch (RuntimeException e) {
+                request.getServletContext().log("班组批量处理第" + (results.size() + 1) + "条失败", e);
+                results.add(false);
+            }
+        }
+        return results;
+    }
+
 }
